The generation-parameter header shows a one-line summary, but in compact mode, or when no model info is available, that line always reads "负面提示词、批量与高级控制". A user who has picked LoRA entries or embeddings, switched on UltraFix or raised the batch count gets no sign of it there. In those cases the summary should list the active settings, in the wording and order the detailed summary already uses but without the image size. When nothing is active, the fixed text should stay. The detailed summary for a known model in non-compact mode should read exactly as it does today.

The summary has two forms today, and one condition picks between them. When isCompact is false and modelInfo is non-null, a StringBuilder collects the width and height labels, then the optional segments for a fixed model size, LoRA, 嵌入, UltraFix and the batch count. In every other case the variable is set to "负面提示词、批量与高级控制" and none of those values is looked at.

The cause of the gap is that the condition guards more than it needs to. Only the fixed-size segment reads modelInfo, through its min and max image width and height. The LoRA count, the 嵌入 count, the UltraFix marker and the batch count come from embeddingList, textualInversions, isUltraFix and batchCount, which are fields of this class and are set whether or not a model is known. They sit inside the guarded branch only because the whole summary is built there.

That matters because the summary is what tells a user which settings will take part in a generation. With the fixed text, a batch count of 4 and a batch count of 1 look identical in compact mode. The text says what kinds of controls exist, not which of them are in use, and someone could easily start four images while expecting one.

Take isCompact true, two entries in embeddingList, no textual inversions, isUltraFix false and batchCount 4. The present lines go straight to the else branch and give "负面提示词、批量与高级控制". Under the new lines the size part is skipped, the two active segments are collected, and the result is "LoRA 2 · 4 张".

The detailed form has to come through untouched. With labels "512" and "768", equal min and max in both dimensions, isUltraFix false, two entries in embeddingList, no textual inversions and batchCount 4, the present lines give "512×768 · 模型固定尺寸 · LoRA 2 · 4 张". The new lines append the same pieces in the same order with the same separator, so the string is identical.

I considered keeping the fixed text as an opening and adding the active segments after it. That would be a smaller change, but the text is already long for a single summary line, and the useful part would stand at the far end, where it is the first thing to be cut off on a narrow screen. Once there is something concrete to show, the generic description adds little, so I let the active settings replace it and keep it only for the case where nothing is active.

I also considered repeating the four checks in the else branch. That would leave two copies of the same wording to keep in step, and the second copy would still need different separators. One path with an optional size part at the front is easier to keep right, so the size goes inside the condition and everything after it runs in both cases.

The separator is the one detail that cannot simply be moved. Today each segment carries its own leading " · ", which works only because the size always stands first. Without the size, the first active segment would begin with a stray dot. A small helper that writes the separator only when the builder already holds something solves this. In the detailed case the multiplication sign is always there, even with empty labels, so the separator appears exactly where it does now.

The same fact settles when the fixed text is used. If the builder is still empty after all the checks, nothing is active and no size was written, so the method returns "负面提示词、批量与高级控制". The detailed case can never reach that point, because its builder holds at least the multiplication sign.

The lists need some care. At present the fixed text is chosen without calling anything on embeddingList or textualInversions, so a caller in compact mode that passes null for either gets past this point. Calling isEmpty on them unconditionally would turn that into an exception. The count helper therefore treats a null list like an empty one. As a side effect, a null list in the detailed case is also skipped here instead of failing. The constructor stores its arguments without checks, so I prefer this to a new way of failing.

The batch rule stays as it is: only a value above 1 is shown, so 1, 0 and negative numbers add nothing in either form. With isUltraFix true the fixed-size segment is still left out, and the UltraFix marker shows after the two counts. What I would still check is whether UltraFix can remain set while the panel is compact without taking effect. It is probably harmless, since the summary just repeats the value the panel was given, but it is worth a look at the callers.

I put the building code in a private method next to the constructor rather than leaving it inside invoke. It reads fields only and takes no Composer, so it cannot disturb the sequence of stored objects that the lines after the summary rely on. The locals just above the summary, such as batchCount and textualInversions, are left alone, because they are probably passed on further down in invoke.

Several field comments become wrong and need to follow. The one on isCompact promises the fixed text even if modelInfo is set, and the one on modelInfo says null also gives the fixed text. The note on the two labels says they open the summary, which is now true only for the detailed form. The notes on isUltraFix and batchCount quote their segments with a leading dot, which no longer holds when such a segment comes first.

A test should pin the strings themselves. The compact case with two LoRA entries and a batch of 4 should give "LoRA 2 · 4 张", and the same values with a null modelInfo and isCompact false should give the same result. UltraFix alone should give "UltraFix" with no dot in front. Empty lists, isUltraFix false and batchCount 1 in compact mode should still give the fixed text, and so should null lists with those same values. Finally, the detailed example above should be held to its present output, together with a variant where isUltraFix is true and the fixed-size segment disappears.

@@ -34,7 +34,8 @@
      */
     public final GenerationMode model;
     /**
-     * When true the summary is the fixed text "负面提示词、批量与高级控制" even if modelInfo is set.
+     * When true the summary leaves out the image size even if modelInfo is set. It then lists only
+     * the active settings, or reads "负面提示词、批量与高级控制" when there are none.
      */
     public final boolean isCompact;
     public final Set selectedIds;
@@ -57,8 +58,8 @@
     public final de.k_2 onHeightChange;
     public final de.k_2 onBatchChange;
     /**
-     * May be null, which also gives the fixed summary text. Its min and max image width and height
-     * decide the fixed-size segment of the summary.
+     * May be null, which also leaves the image size out of the summary. Its min and max image
+     * width and height decide the fixed-size segment of the summary.
      */
     public final ChatModelChoice modelInfo;
     /**
@@ -73,11 +74,13 @@
      */
     public final List embeddingList;
     /**
-     * Hides the fixed-size summary segment and adds " · UltraFix" instead.
+     * Hides the fixed-size summary segment and adds an "UltraFix" segment, which also shows when
+     * the summary has no image size.
      */
     public final boolean isUltraFix;
     /**
-     * widthLabel and heightLabel open the summary, joined by a multiplication sign.
+     * widthLabel and heightLabel open the summary, joined by a multiplication sign, when isCompact
+     * is false and modelInfo is set. Otherwise the summary does not use them.
      */
     public final String widthLabel;
     public final String heightLabel;
@@ -140,7 +143,7 @@
     public final boolean hiresEnabled;
     public final boolean showBatchOptions;
     /**
-     * Added to the summary as " · N 张" only when above 1.
+     * Added to the summary as an "N 张" segment only when above 1.
      */
     public final int batchCount;
     public final int batchSize;
@@ -350,6 +353,60 @@
     }
 
     /**
+     * Builds the summary line of the header row. It opens with the image size only when isCompact
+     * is false and modelInfo is non-null; the active settings follow in a fixed order either way.
+     * Example: two entries in embeddingList and batchCount 4 give "512×768 · LoRA 2 · 4 张" with
+     * the size and "LoRA 2 · 4 张" without it. With no size and no active setting the result is
+     * the fixed text.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        ChatModelChoice modelInfo = this.modelInfo;
+        if (!this.isCompact && modelInfo != null) {
+            builder.append(this.widthLabel);
+            builder.append('\u00d7');
+            builder.append(this.heightLabel);
+            // Both dimensions need equal min and max, so a fixed width with a range of heights
+            // adds no segment. isUltraFix hides this segment even when both sizes are fixed.
+            if (modelInfo.imageMinWidth == modelInfo.imageMaxWidth && modelInfo.imageMinHeight == modelInfo.imageMaxHeight && !this.isUltraFix) {
+                appendSegment(builder, "模型固定尺寸");
+            }
+        }
+        appendCount(builder, "LoRA ", this.embeddingList);
+        appendCount(builder, "嵌入 ", this.textualInversions);
+        if (this.isUltraFix) {
+            appendSegment(builder, "UltraFix");
+        }
+        // A batchCount of 1, 0 or below adds nothing.
+        if (this.batchCount > 1) {
+            appendSegment(builder, this.batchCount + " 张");
+        }
+        if (builder.length() == 0) {
+            return "负面提示词、批量与高级控制";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends label and the size of entries as one segment. A null or empty list adds nothing.
+     */
+    private static void appendCount(StringBuilder builder, String label, List entries) {
+        if (entries != null && !entries.isEmpty()) {
+            appendSegment(builder, label + entries.size());
+        }
+    }
+
+    /**
+     * Puts " · " before the segment unless it is the first text in the builder.
+     */
+    private static void appendSegment(StringBuilder builder, String segment) {
+        if (builder.length() > 0) {
+            builder.append(" · ");
+        }
+        builder.append(segment);
+    }
+
+    /**
      * Bits 0 and 1 of the flags decide whether anything is emitted: shouldCompose is false only
      * when those two bits read binary 10. For example, 2 or 6 masked with 3 give 2, so
      * shouldCompose is false, while 0, 3 or 7 give true. Bit 0 goes separately to U as forceFlag.
@@ -410,39 +467,9 @@
             boolean isUltraFix = this.isUltraFix;
             List textualInversions = this.textualInversions;
             int batchCount = this.batchCount;
-            String summary;
-            // The detailed summary is built only when the panel is not compact and modelInfo is
-            // non-null. Its segments are appended in a fixed order, each prefixed by " · ".
-            // Example: labels "512" and "768", equal min and max in both dimensions, isUltraFix
-            // false, two entries in embeddingList, no textual inversions and batchCount 4 give
-            // "512×768 · 模型固定尺寸 · LoRA 2 · 4 张".
-            if (!isCompact && modelInfo != null) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(this.widthLabel);
-                builder.append('\u00d7');
-                builder.append(this.heightLabel);
-                // Both dimensions need equal min and max, so a fixed width with a range of heights
-                // adds no segment. isUltraFix hides this segment even when both sizes are fixed.
-                if (modelInfo.imageMinWidth == modelInfo.imageMaxWidth && modelInfo.imageMinHeight == modelInfo.imageMaxHeight && !isUltraFix) {
-                    builder.append(" · 模型固定尺寸");
-                }
-                if (!embeddingList.isEmpty()) {
-                    builder.append(" · LoRA " + embeddingList.size());
-                }
-                if (!textualInversions.isEmpty()) {
-                    builder.append(" · 嵌入 " + textualInversions.size());
-                }
-                if (isUltraFix) {
-                    builder.append(" · UltraFix");
-                }
-                // A batchCount of 1, 0 or below adds nothing.
-                if (batchCount > 1) {
-                    builder.append(" · " + batchCount + " 张");
-                }
-                summary = builder.toString();
-            } else {
-                summary = "负面提示词、批量与高级控制";
-            }
+            // buildSummary reads fields only and makes no composer call, so it does not affect the
+            // order of the stored objects below.
+            String summary = buildSummary();
             k1.q_2 headerModifier = w.w1_2.i(w.w1_2.e(modifierCompanion, 1.0F), 48, 0.0F, 2);
             MutableState expandedState = this.expandedState;
             // The semantics block is rebuilt only when expandedState is a different object or
